The medal detail screen fetches details in two nearly identical branches. Both repeat the same check against failed and stale replies, and both put together the same share extras. The medal statuses appear as bare numbers in several places: 2 for an activity medal and 0 for one not yet won. Any new rule for replies or sharing has to be made twice, and it is easy to miss one of the copies. The screen should read as one request flow with one place for each rule. What users see and share must stay exactly the same.

Today showMedal does three jobs at once. It resets the texts and the share button. It picks the request by the grid entry's status. Then, inside each anonymous listener, it carries out all of the reply handling in place. The two listeners each begin with the same guard, `t != null && t.getStatus() == 0 && position == mPosition`. The only thing that explains it is a comment on the first copy about swiping from page 0 to page 1. The second copy carries the same rule without saying so.

The share extras are assembled in two steps. shareBundle puts in the id, the status and the name. Each branch then puts "medal_getTime" into the result itself: the activity branch uses the start time, the info branch uses the won time. After that each branch adds its own key, "medal_endTime" or "medal_describe". Every detail kind writes "medal_getTime", so it belongs in shareBundle and should not be repeated by every caller.

The statuses are magic numbers. `medal.getStatus() == 2` chooses the request. `medal.getStatus() == 2 ? 2 : 0` chooses the image kind in the adapter. `!= 0` appears in the won-time check and again in setShare. A reader has to guess that 2 means an activity medal and 0 means not won. Nothing ties the adapter's test to the request's test, so they could drift apart.

I want the request flow to be short. showMedal will clear the screen, then call either getActMedalDetail or getMedalDetailInfo. Each listener will shrink to a null check plus a call to a shared isCurrentReply(replyStatus, position). On success it hands off to a named method, showActDetail or showMedalInfo. The stale-reply comment moves onto isCurrentReply, where it describes the one rule both listeners now use.

I thought about going further and merging the two listeners into one generic one. ActMedalDetailResp and MedalInfoResp both have getStatus and getName. Even so, I have no evidence they share a base type, and their fields really do differ: start and end times on one side, a won time and a description on the other. A generic listener would need casts, or an interface the response classes probably do not implement. That is more than this refactor should take on. Two small listeners that delegate right away are simpler than one clever listener.

The reply's own status 0 means success, not "not won", so I leave it as a literal inside isCurrentReply. I don't want a medal status constant to look as if it applies to reply codes. For the medal statuses I add STATUS_ACT = 2 and STATUS_NOT_WON = 0, plus a static helper isActMedal(medal). That helper now serves both the request choice and the adapter's image choice. The adapter still passes 0 for the non-activity image kind. I keep that literal, because what ImageUrlUtil means by 0 is probably an image type, not "not won", and I don't want to give it a meaning I can't confirm.

shareBundle gets a third parameter, the time to store under "medal_getTime". Its comment must also say that this key now goes in there. The activity detail passes t.getStartTime() and still adds "medal_endTime" itself. The info detail passes t.getGetTime() and still adds "medal_describe". A Bundle has no key order that matters to the share screen, so ShareBigMedalActivity receives exactly the same keys and values as before.

The one place where the code shape changes a little is the info branch's name. Today it calls `txtName.setText(t.getName())` only when the name is non-null. Later it computes `t.getName() != null ? t.getName() : medal.getName()` for the bundle. I compute the fallback once into a local, use it for both the text view and the bundle, and keep the grid-name fallback comment on that line. When the name is null, the view gets medal.getName(). showMedal already put that same text there, and the reply only gets this far while position equals mPosition, so it is the same medal. The screen ends up identical.

The activity branch has no such fallback. It sets t.getName() straight into txtName, even when it is null, which empties the name. I keep that exactly as it is. Changing it would be a behaviour change that this task does not ask for.

setShare keeps its rule, but it now compares against STATUS_NOT_WON, and its comment changes to match. The won-time check in showMedalInfo uses the same constant. That makes it clear the two "not won" tests are one idea, not a coincidence of zeros.

Take two examples. First, say three medals and "medal_posi" 1, where medal 1 has status 2. The current code calls showMedal(1) and takes the first branch. A reply with status 0 and name "Run" sets the name to "Run", fills the date range, and builds a bundle with id, status 2, name "Run", medal_getTime as the start time and medal_endTime as the end time. Then, if "share" is true, it shows the button. The new code takes the isActMedal path, passes isCurrentReply(0, 1) with mPosition 1, and through showActDetail and shareBundle(medal, "Run", start) produces the same bundle and the same screen.

Second, say a medal with status 1 whose info reply has no name, won time 0 and description "d". Today the name stays as the grid name, the description becomes "d", and the time shows medal_not_won, because getGetTime() is 0. The bundle gets the grid name, medal_getTime 0 and medal_describe "d". Since the status is 1, not 0, setShare shows the button when sharing is allowed. The new showMedalInfo gives the same result: name is the grid name, `medal.getStatus() != STATUS_NOT_WON && 0 > 0` is false so the time shows not won, and the bundle and button match.

Stale replies work as before. Swipe from 0 to 1 before page 0's reply arrives. onPageSelected sets mPosition to 1 first. Page 0's reply then calls isCurrentReply(0, 0), which compares 0 with 1 and returns false, so nothing on screen changes. A failed reply with status, say, 3 is dropped in the same way. A null reply never reaches isCurrentReply, because the null check stays in front of it in each listener.

A test should pin down the share extras for both kinds, since shareBundle's signature and the key that moved are the riskiest part of this. UserMedalTest already builds this activity through Robolectric with a detail intent. The test could check that, once a won medal's reply has been delivered, the started ShareBigMedalActivity intent carries medal_getTime together with medal_endTime or medal_describe. It should also check that a status-0 medal never shows the share button, and that a reply for a page no longer selected leaves the texts empty. UserMedalActivity starts this screen with a Bundle, and none of the intent keys, public methods or listener signatures change, so that caller keeps working unchanged.

@@ -39,6 +39,11 @@
  */
 public class MedalDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Status of an activity medal, whose detail comes from the activity's medal request. */
+	private static final int STATUS_ACT = 2;
+	/** Status of a medal that has not been won. */
+	private static final int STATUS_NOT_WON = 0;
+
 	private ViewPager vpMedal;
 	private TextView txtName, txtTime, txtDesc;
 	private NeuButton btnShare;
@@ -106,19 +111,12 @@
 		txtDesc.setText("");
 		mShareBundle = null;
 		btnShare.setVisibility(View.GONE);
-		if (medal.getStatus() == 2) {
+		if (isActMedal(medal)) {
 			new HttpUserApi(this).getActMedalDetail(medal.getMedalId(), false, new HttpResponeListener<ActMedalDetailResp>() {
 				@Override
 				public void responeData(ActMedalDetailResp t) {
-					// Drops stale replies: swiping from 0 to 1 before page 0's reply arrives sets
-					// mPosition to 1, so that reply is ignored.
-					if (t != null && t.getStatus() == 0 && position == mPosition) {
-						txtName.setText(t.getName());
-						DateUtil.setBetweenDate(t.getStartTime(), t.getEndTime(), txtTime);
-						Bundle b = shareBundle(medal, t.getName());
-						b.putLong("medal_getTime", t.getStartTime());
-						b.putLong("medal_endTime", t.getEndTime());
-						setShare(b);
+					if (t != null && isCurrentReply(t.getStatus(), position)) {
+						showActDetail(medal, t);
 					}
 				}
 			});
@@ -126,38 +124,61 @@
 			new HttpUserApi(this).getMedalDetailInfo(medal.getMedalId(), false, new HttpResponeListener<MedalInfoResp>() {
 				@Override
 				public void responeData(MedalInfoResp t) {
-					if (t != null && t.getStatus() == 0 && position == mPosition) {
-						if (t.getName() != null) {
-							txtName.setText(t.getName());
-						}
-						txtDesc.setText(t.getDescribe());
-						// Status 0, or a won time of 0, shows the "not won" text instead of a
-						// date.
-						if (medal.getStatus() != 0 && t.getGetTime() > 0) {
-							txtTime.setText(getString(R.string.medal_won_on,
-									DateUtil.formatDate(t.getGetTime(), "yyyy.MM.dd")));
-						} else {
-							txtTime.setText(R.string.medal_not_won);
-						}
-						// The grid's name is the fallback when the detail carries none.
-						Bundle b = shareBundle(medal, t.getName() != null ? t.getName() : medal.getName());
-						b.putLong("medal_getTime", t.getGetTime());
-						b.putString("medal_describe", t.getDescribe());
-						setShare(b);
+					if (t != null && isCurrentReply(t.getStatus(), position)) {
+						showMedalInfo(medal, t);
 					}
 				}
 			});
 		}
 	}
 
-	/**
-	 * Only the shared keys go in here. The status is the grid entry's, which setShare checks.
-	 */
-	private Bundle shareBundle(MedalEntity medal, String name) {
+	private static boolean isActMedal(MedalEntity medal) {
+		return medal.getStatus() == STATUS_ACT;
+	}
+
+	/**
+	 * Drops failed and stale replies: swiping from 0 to 1 before page 0's reply arrives sets
+	 * mPosition to 1, so that reply is ignored.
+	 */
+	private boolean isCurrentReply(int replyStatus, int position) {
+		return replyStatus == 0 && position == mPosition;
+	}
+
+	private void showActDetail(MedalEntity medal, ActMedalDetailResp t) {
+		txtName.setText(t.getName());
+		DateUtil.setBetweenDate(t.getStartTime(), t.getEndTime(), txtTime);
+		Bundle b = shareBundle(medal, t.getName(), t.getStartTime());
+		b.putLong("medal_endTime", t.getEndTime());
+		setShare(b);
+	}
+
+	private void showMedalInfo(MedalEntity medal, MedalInfoResp t) {
+		// The grid's name is the fallback when the detail carries none.
+		String name = t.getName() != null ? t.getName() : medal.getName();
+		txtName.setText(name);
+		txtDesc.setText(t.getDescribe());
+		// A not-won status, or a won time of 0, shows the "not won" text instead of a date.
+		if (medal.getStatus() != STATUS_NOT_WON && t.getGetTime() > 0) {
+			txtTime.setText(getString(R.string.medal_won_on,
+					DateUtil.formatDate(t.getGetTime(), "yyyy.MM.dd")));
+		} else {
+			txtTime.setText(R.string.medal_not_won);
+		}
+		Bundle b = shareBundle(medal, name, t.getGetTime());
+		b.putString("medal_describe", t.getDescribe());
+		setShare(b);
+	}
+
+	/**
+	 * Only the shared keys go in here, the time under "medal_getTime" included, which both kinds
+	 * of detail carry. The status is the grid entry's, which setShare checks.
+	 */
+	private Bundle shareBundle(MedalEntity medal, String name, long getTime) {
 		Bundle b = new Bundle();
 		b.putString("medal_id", medal.getMedalId());
 		b.putInt("medal_status", medal.getStatus());
 		b.putString("medal_name", name);
+		b.putLong("medal_getTime", getTime);
 		return b;
 	}
 
@@ -165,9 +186,9 @@
 	 * Only a won medal of one's own can be shared.
 	 */
 	private void setShare(Bundle b) {
-		// A status of 0 is taken as not won, so such a medal never gets a share button, even when
-		// "share" is true.
-		if (canShare && b.getInt("medal_status") != 0) {
+		// A status of STATUS_NOT_WON is taken as not won, so such a medal never gets a share
+		// button, even when "share" is true.
+		if (canShare && b.getInt("medal_status") != STATUS_NOT_WON) {
 			mShareBundle = b;
 			btnShare.setVisibility(View.VISIBLE);
 		}
@@ -217,7 +238,7 @@
 			ImageView img = (ImageView) page.findViewById(R.id.img_medal_big);
 			MedalEntity medal = mMedals.get(position);
 			ImageLoaderUtil.displayImageDefault(
-					ImageUrlUtil.getMedalImageUrl(medal.getStatus() == 2 ? 2 : 0, medal.getMedalId()), img);
+					ImageUrlUtil.getMedalImageUrl(isActMedal(medal) ? STATUS_ACT : 0, medal.getMedalId()), img);
 			container.addView(page);
 			return page;
 		}
